Merging a pull request locally goes through several steps: the `pulls/<number>` branch is created, checked out, and then the fetched head is merged into it. The context is only told that the file changed when every step succeeds. If the checkout or the merge fails after the branch has been created, the exception skips that notification. The branch and possibly the working tree have changed, but the view keeps showing the old state. The change should be reported whenever the repository has actually been touched, while failures still surface exactly as they do today.

Today `process` runs its work inside a bare block. It resolves the remote ref for the target anchor and refuses to continue if `pulls/` plus the request number already exists as a local branch. It then fetches the head commit and runs three modifying commands in sequence: a ref update that creates the branch, a checkout of that branch, and a merge of the fetched head carrying the pull request title. After the block comes `context.onChange(file, Detail.DEFAULT, true)`. Any of the three commands can throw a `ProcessException`. The merge in particular can plausibly fail part way, for example on conflicts. When that happens the exception leaves the method before `onChange` runs.

That leaves the user in a bad spot. Take pull request 42. The branch `pulls/42` is created and checked out, and the merge throws. Under the present lines the repository now has a new branch, the current branch has switched, and the working tree may hold a half-done merge, yet nothing tells the context. If the user simply tries again, the existence check fires and reports "Local branch 'pulls/42' already exists." That points at a branch the refreshed view has never shown. The notification has to follow the actual state of the repository, not only a fully successful run.

My fix is to turn the bare block into a `try` with a `finally` that calls `onChange`. A local `repositoryChanged` flag guards that call. It is set to true just before the ref update command runs. Failures that happen before that point touch no local branch or working tree. These are a missing remote ref, an existing `pulls/` branch, or a failed fetch, and they keep their current behaviour: the exception propagates and no change is reported. Once branch creation has started, the context hears about it whether the remaining commands succeed or not, and the exception still propagates unchanged to the caller.

I also considered catching the exception, notifying, and rethrowing. But the method only declares `ProcessException`, while the commands could also throw unchecked exceptions. A `finally` covers both without widening or rewrapping anything. The other idea the code suggests is rolling back by deleting the branch on failure. That would throw away a checkout or merge state the user may want to inspect or resolve. It also needs a delete command this method has no existing way to call. Reporting the change is the smaller and safer fix.

I set the flag before `updateRef` rather than after it. `repo.requireCommit(ref)` is evaluated as an argument of that call, and the ref update itself might fail after partly writing. A refresh that turns out unnecessary costs little; a missed one leaves a stale view. The successful path stays the same: `onChange` is called once with the same arguments, after the merge, and `null` is still returned. The order of the existing checks and commands is unchanged. So are the messages of the two exceptions thrown before the fetch. Callers keep constructing the action with a pull request and a repository exactly as before.

One edge case is `onChange` itself throwing from inside the `finally` while a merge exception is in flight. The notification's exception would then replace the merge failure. I accept this because `onChange` is a notification callback and probably does not fail in practice. The header comment currently says the action "afterwards" notifies the context. That becomes misleading, so I reword it to say the notification also happens when a later step fails.

A test should cover the failure paths separately. If the existing-branch check throws, `onChange` must not be called. If the merge command throws after the checkout, `onChange` must be called exactly once and the original `ProcessException` must reach the caller. A successful run must still call `onChange` exactly once and return `null`.

@@ -2,7 +2,8 @@
  * Merges a pull request locally. It resolves the remote ref matching the request's target anchor,
  * creates a branch named pulls/ plus the request number at that ref, checks it out, and merges the
  * fetched head commit into it, passing the pull request title to the merge. It refuses to run if
- * that branch already exists, and afterwards notifies the context that the file changed.
+ * that branch already exists. Once it has started to change the repository it notifies the context
+ * that the file changed, also when a later step such as the checkout or the merge fails.
  */
 package norterex;
 
@@ -27,7 +28,10 @@
   protected ActionHandler process(@NotNull RepositoryFile file, @NotNull LocalRepository repository, @NotNull OperationReporter reporter, @NotNull ExecutionContext context, @NotNull Flags flags, @NotNull CancelToken cancelToken)
     throws ProcessException {
 
-    {
+    // Set once the first command that touches the repository starts, so that the context is told
+    // about the change even if a later step fails part way through.
+    boolean repositoryChanged = false;
+    try {
       LocalRepository2 repo = repository.getValidRepository();
       RepositoryConfig2 config = RepositoryConfig2.load(repo, repository.getPathProvider());
       RefName ref = RemoteRepositoryRef.findMatchingRef(pullRequest.getTargetAnchor(), config);
@@ -49,12 +53,19 @@
       OutputListener monitor = reporter.getStatus();
 
       // Create the local branch at the target, check it out and merge the fetched head into it.
+      // From here on the repository may be modified, even if one of the commands below throws.
+      repositoryChanged = true;
       repository.createRefUpdateCommand().updateRef(localBranchRef, repo.requireCommit(ref), null, monitor);
       repository.createCheckoutCommand().checkout(localBranchRef, null, false, false, monitor, flags);
       repository.createMergeCommand().merge(new ObjectIdAdapter(headCommit), true, false, true, false, pullRequest.getTitle(), monitor);
     }
-
-    context.onChange(file, Detail.DEFAULT, true);
+    finally {
+      // Report the change also when the checkout or the merge fails, for example on conflicts,
+      // so that the new branch and the state of the working tree become visible.
+      if (repositoryChanged) {
+        context.onChange(file, Detail.DEFAULT, true);
+      }
+    }
 
     // No follow-up handler is returned.
     return null;
